The newest-stores list can be opened from the header entry and from both new-store prompts, and the newest-coupons list from both new-coupon prompts. Each of these places builds its own copy of the same intent, with the same extras and the same defaults. Because they are kept in step only by hand and by comments, one copy can easily drift from the others. Each list should be opened from a single place, so every entry point keeps sending the same request and any future change applies to all of them. What the user sees must stay exactly as it is today.

The screen has two destinations that are reached from more than one place. The newest-stores list is a RankResultActivity started with sorttype "9", storetype "-1", the new_ktv string as titleContent, and citycode read from the "city_id" preference with an empty default. Three places build that intent by hand: the newSearch header click, the "查看" button of the store-only prompt (what == 1), and the "新店铺" button of the combined prompt (what == 3). The newest-coupons list is a CouponResultActivity with citycode, type "1" and the title "最新优惠券". Two places build that one: the "查看" button of the coupon-only prompt (what == 2) and the "新优惠" button of the combined prompt.

The comments show that the copies are meant to match and that someone noticed the risk. The what == 1 copy says sorttype "9" with storetype "-1" is the same request the header entry sends. The header copy explains that its empty city default differs from the background check's "2". Those remarks are how the agreement is kept today. If someone later changes the sort type, adds an extra, or changes the city default in one copy, nothing points to the other copies. The prompts then open a list that differs from the header entry's, and the difference would only show at runtime.

I plan to give the activity two private methods, one per destination. Each builds the intent once and starts it. The newest-stores method reproduces the extras in the order the current copies use them: sorttype, storetype, titleContent, citycode. The coupon method keeps its order too: citycode, type, titleContent. The order has no real effect on an Intent's extras bundle, but keeping it makes the new code easy to check against the old. Every call site becomes a single call.

The explanatory comments move into the helpers' doc comments. The what == 1 remark no longer has a body to sit beside, and the header remark about the empty default is about the request itself, not about the click. In the helper, that remark also notes that the default is "" and not "2". The what == 2 remark about type "1" moves the same way. Once these comments live with the code they describe, the two-copy situation they warned about is gone.

I also considered building the intent once and handing it around, or using one method with a flag for stores versus coupons. The two targets differ in class, extras and title source, so a flag would just be an if with two bodies inside one method. Two small methods with plain names read better at the call sites, which sit inside anonymous DialogInterface.OnClickListener and View.OnClickListener classes. Those inner classes can call private methods of SearchActivity directly, just as they already call startActivity and getResources, so no qualifier or extra field is needed.

In each dialog button, dialog.dismiss() stays on its own line before the new call, so the dialog still closes before the next screen starts, as it does now. The helpers use SearchActivity.this as the context, which is what the dialog copies pass to setClass. The header copy also uses SearchActivity.this, so the component is identical everywhere.

The citycode value is read at click time in every current copy, because locationPreference.getString sits inside the onClick body. That stays true: the helper reads the preference when it is called, which is still from onClick. If the stored city changes between the prompt appearing and the user pressing a button, the newest city is still sent, as today.

As an example, suppose "city_id" holds "5". Today the header entry sends citycode "5", and so does the what == 3 "新店铺" button. After the change both go through the same method and still send "5". On a fresh install with no "city_id" stored, the background check queries areaId=2 because of its own default, while the header entry and the prompt buttons send citycode "". That asymmetry is existing behaviour that a server or the result screen may depend on, so I leave it alone. The helper keeps the "" default and its comment now says so in one place.

For the coupons, with "city_id" holding "5", both the what == 2 "查看" button and the what == 3 "新优惠" button send citycode "5", type "1" and titleContent "最新优惠券", before and after. With nothing stored, both send citycode "", as today.

Some things deliberately stay the same. The prompt logic, the once-per-day key, the message texts, the button labels, the negative buttons and the cancel listeners that re-press the search view are not touched. The newKtvCount label update is also repeated in the handler, but it is a separate concern and I keep this change focused on the navigation intents. No public name changes. The test code that drives onOptionsItemSelected and onBackPressed is unaffected, because neither path is involved.

A test should pin down that the newest-stores request is the same from every entry point. Under a Robolectric-style setup, clicking the newest header view and pressing the positive button of a what == 1 prompt should each record a next started activity for RankResultActivity. Both intents should have sorttype "9", storetype "-1", the new_ktv title and the stored city id, or "" when none is stored. A similar check on the coupon buttons should see CouponResultActivity with type "1" and the "最新优惠券" title.

Overall, about fifty lines of repeated intent building shrink to five one-line calls and two short methods that carry the explanations. The extras, defaults, context and timing that a caller or the next screen can observe are exactly what they are today. The next person who changes either request only has to change it once.

@@ -270,18 +270,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								Intent intent = new Intent();
-								intent.setClass(SearchActivity.this,
-										RankResultActivity.class);
-								// sorttype "9" with storetype "-1" is the same request the
-								// newest-stores header entry sends.
-								intent.putExtra("sorttype", "9");
-								intent.putExtra("storetype", "-1");
-								intent.putExtra("titleContent", getResources()
-										.getString(R.string.new_ktv));
-								intent.putExtra("citycode", locationPreference
-										.getString("city_id", ""));
-								startActivity(intent);
+								openNewKtvList();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -312,16 +301,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								Intent intent = new Intent();
-								intent.setClass(SearchActivity.this,
-										CouponResultActivity.class);
-								intent.putExtra("citycode", locationPreference
-										.getString("city_id", ""));
-								// type "1" with the newest-coupon title asks CouponResultActivity
-								// for recently added coupons.
-								intent.putExtra("type", "1");
-								intent.putExtra("titleContent", "最新优惠券");
-								startActivity(intent);
+								openNewCouponList();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -354,16 +334,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								Intent intent = new Intent();
-								intent.setClass(SearchActivity.this,
-										RankResultActivity.class);
-								intent.putExtra("sorttype", "9");
-								intent.putExtra("storetype", "-1");
-								intent.putExtra("titleContent", getResources()
-										.getString(R.string.new_ktv));
-								intent.putExtra("citycode", locationPreference
-										.getString("city_id", ""));
-								startActivity(intent);
+								openNewKtvList();
 							}
 						});
 				builder.setNeutralButton("新优惠",
@@ -371,14 +342,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								Intent intent = new Intent();
-								intent.setClass(SearchActivity.this,
-										CouponResultActivity.class);
-								intent.putExtra("citycode", locationPreference
-										.getString("city_id", ""));
-								intent.putExtra("type", "1");
-								intent.putExtra("titleContent", "最新优惠券");
-								startActivity(intent);
+								openNewCouponList();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -455,6 +419,33 @@
 				handler.sendMessage(msg);
 			}
 		}
+	}
+	/**
+	 * Opens the newest-stores list; the newest-stores header entry and both new-store prompts
+	 * use it, so they always send the same request. sorttype "9" with storetype "-1" asks
+	 * RankResultActivity for the newest stores. The city id defaults to an empty string here,
+	 * unlike the background check, which defaults to "2".
+	 */
+	private void openNewKtvList(){
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, RankResultActivity.class);
+		intent.putExtra("sorttype", "9");
+		intent.putExtra("storetype", "-1");
+		intent.putExtra("titleContent", getResources().getString(R.string.new_ktv));
+		intent.putExtra("citycode", locationPreference.getString("city_id", ""));
+		startActivity(intent);
+	}
+	/**
+	 * Opens the newest-coupons list from either new-coupon prompt; type "1" with the
+	 * newest-coupon title asks CouponResultActivity for recently added coupons.
+	 */
+	private void openNewCouponList(){
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, CouponResultActivity.class);
+		intent.putExtra("citycode", locationPreference.getString("city_id", ""));
+		intent.putExtra("type", "1");
+		intent.putExtra("titleContent", "最新优惠券");
+		startActivity(intent);
 	}
 	/**
 	 * Loads the venue-type labels and creates the data-access objects; must run before initWidget,
@@ -585,16 +576,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SearchActivity.this, "search_newStore_click");
 
-				Intent intent = new Intent();
-				intent.setClass(SearchActivity.this, RankResultActivity.class);
-				intent.putExtra("sorttype", "9");
-				intent.putExtra("storetype", "-1");
-				intent.putExtra("titleContent",
-						getResources().getString(R.string.new_ktv));
-				// City id defaults to an empty string here, unlike the background check, which
-				// defaults to "2".
-				intent.putExtra("citycode",locationPreference.getString("city_id", ""));
-				startActivity(intent);
+				openNewKtvList();
 			}
 		});
 
